The permission helper starts the required-permissions request but leaves its outcome to each activity. Every caller has to inspect the raw result arrays itself. The worst case is a permission the user denied with "don't ask again". The rationale check cannot tell that apart from a first request, so it is requested again without explanation, the system refuses it at once, and the user sees nothing. Callers need a single place to pass the request result to. It should report whether everything was granted, what was denied, which denials can no longer be asked for, and when the request was interrupted.

Today `requestRequiredPermissions` checks each needed permission, collects the missing ones and optionally joins their rationale texts. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `REQUEST_REQUIRED_PERMISSIONS`. The constant's doc says the activity's onRequestPermissionsResult "receives it back". Nothing in the class does anything with that result. Whatever the activity does with the grant arrays is its own code, and it would have to repeat it wherever this helper is used.

The real gap is the "don't ask again" case. The comment in the check blocks already states the fact: shouldShowRequestPermissionRationale is false on the first request and after "don't ask again". During the request phase those two states look the same. So a permission the user has blocked for good falls into the branch commented "no explanation needed, we can request the permission". `requestPermissions` is called, the system answers at once with a denial and shows no dialog, and the app cannot work. The doc of `requestRequiredPermissions` says it should then be closed, but nothing tells the user why or where to fix it.

After a denial the two states can be told apart. If the user denied without blocking, shouldShowRequestPermissionRationale returns true. If the user blocked the permission, or a policy forbids it, it returns false. The request result is therefore the one moment where permanent denial can be detected. That is where the helper belongs, and not in `requestRequiredPermissions`.

I am adding a public method, `handleRequiredPermissionsResult`, which the activity calls from onRequestPermissionsResult. It takes the same three arguments plus the activity and a result handler. It returns false when the request code is not `REQUEST_REQUIRED_PERMISSIONS`, so an activity that makes other requests can route results through it unchanged. It returns true when it handled the result. The outcome itself goes through callbacks, not the return value, because the caller has to react differently to four distinct states.

Those callbacks sit on a new nested interface, `PermissionResultHandler`, and not on the existing `PermissionHandler`. Adding abstract methods to `PermissionHandler` would break every class that implements it today. Those implementers only exist to show the rationale dialog and have no reason to change. A separate interface also keeps the request flow and the result flow independent, so an activity can implement one and not the other.

The interface has four methods. `onRequiredPermissionsGranted` is called when nothing was denied. `onRequiredPermissionsDenied` receives the denied permissions when each of them can still be requested, so the caller may simply call `requestRequiredPermissions` again, and this time the rationale dialog will appear. `onRequiredPermissionsPermanentlyDenied` receives all denied permissions plus the subset that can no longer be requested. `onRequestInterrupted` covers the documented case where onRequestPermissionsResult arrives with empty arrays because the request was cancelled, for example by a configuration change.

The permanent case is reported whenever at least one denial is permanent, even if other denials are only ordinary. Asking again would only reach the non-blocked ones, and the app still could not run, so the caller has to send the user to settings anyway. The full denied list goes along with the subset so the message can cover everything.

For ordering, the method walks the arrays by index and appends to plain lists. The denied lists therefore keep the request order, which is the order of the check blocks in `requestRequiredPermissions`. The lists are wrapped with `Collections.unmodifiableList` before they go out, so a handler cannot change them and imply they are the helper's state. That needs a `java.util.Collections` import. The file already imports ArrayList and List, so nothing else is new.

Some edge cases need handling. If either array is empty, the method reports an interruption and returns true, because the result belongs to our request even though no answer came. The arrays should always match in length. To avoid an index error on a malformed call, the loop runs to `Math.min` of the two lengths. A permission missing from the results is then not counted as denied, and the next call to `requestRequiredPermissions` picks it up again. Each result is logged at config level in the same "GRANTED"/"DENIED" wording as the existing checks. Denials are logged as severe, matching the negative dialog action's message.

Two examples, assuming the user earlier denied RECORD_AUDIO with "don't ask again". Today `requestRequiredPermissions` finds RECORD_AUDIO denied and shouldShowRequestPermissionRationale false, so no rationale is shown. `requestPermissions` is called with that one permission, and the activity receives the request code 1, the array with "android.permission.RECORD_AUDIO" and grant results with PERMISSION_DENIED (-1). The helper does nothing with it. With the new method the same arguments produce one denied entry. Because the rationale check is still false after the denial, the entry also lands in the permanent list. `onRequiredPermissionsPermanentlyDenied` is called with that permission in both lists, and the method returns true.

In the second example the user denies READ_PHONE_STATE on its first request without blocking it. The result is again -1, but now shouldShowRequestPermissionRationale returns true. The permanent list stays empty and `onRequiredPermissionsDenied` receives only READ_PHONE_STATE. A repeat call to `requestRequiredPermissions` will then show the rationale text for it. A call with request code 2 returns false at once, and no callback fires.

Some documentation has to change to match. The doc of `REQUEST_REQUIRED_PERMISSIONS` should say that the received result goes to the new method. The doc of `requestRequiredPermissions` gets a paragraph pointing there for the outcome. The comment in the branch that requests without explanation is now incomplete, because that branch also covers permanently denied permissions. It should say so, and say that the result handling reports them. The negative dialog action already defers closing the app to the handler, so it stays as it is. Nothing in the request flow changes behavior: the same permissions are requested in the same order with the same request code.

A test should drive the method with a mocked activity and pin down these cases. A foreign request code returns false and triggers no callback. Empty arrays trigger only `onRequestInterrupted` and return true. All granted results trigger `onRequiredPermissionsGranted`. A denial with the rationale check true goes to the plain denied callback. A denial with the rationale check false goes to the permanent callback, with both lists in request order. A mix of one blocked and one ordinary denial still takes the permanent path, with both in the first list and only the blocked one in the second. Arrays of unequal length must not throw, and trying to modify a list passed to a handler should throw UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.norvivan.library.logging.CoreLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,7 +27,8 @@
 
     /**
      * Request code passed to requestPermissions. The activity's onRequestPermissionsResult
-     * receives it back.
+     * receives it back and should pass the result on to
+     * {@link #handleRequiredPermissionsResult(int, String[], int[], Activity, PermissionResultHandler)}.
      */
     public static final int REQUEST_REQUIRED_PERMISSIONS = 1;
 
@@ -46,6 +48,9 @@
      * The positive button click listener that was passed in should be called if the user clicks the "ok"
      * button.  This will cause ActivityCompat.requestPermissions to be called with the proper
      * request code {@link android.Manifest.permission android permissions}.
+     * <p>
+     * The outcome of the request arrives in the activity's onRequestPermissionsResult and should be
+     * passed to {@link #handleRequiredPermissionsResult(int, String[], int[], Activity, PermissionResultHandler)}.
      *
      * @param context           the application context
      * @param activity          the Activity used to request permissions
@@ -213,7 +218,9 @@
                         }
                     });
         } else if (!permissionsToRequest.isEmpty()) {
-            // no explanation needed, we can request the permission.
+            // no explanation needed, we can request the permission. This also covers permissions
+            // denied with "don't ask again": the system refuses them at once, and
+            // handleRequiredPermissionsResult reports them as permanently denied.
             ActivityCompat.requestPermissions(activity,
                     permissionsToRequest.toArray(new String[]{}),
                     REQUEST_REQUIRED_PERMISSIONS);
@@ -225,6 +232,73 @@
     }
 
     /**
+     * Interprets the result of a request made by
+     * {@link #requestRequiredPermissions(Context, Activity, PermissionHandler)}. It should be called
+     * from the activity's onRequestPermissionsResult with the arguments it received.
+     * <p>
+     * Permissions that were denied while {@link ActivityCompat#shouldShowRequestPermissionRationale(Activity, String)}
+     * returns false can no longer be requested: the system denies them at once without asking the
+     * user. They are reported separately so the user can be sent to the system settings.
+     *
+     * @param requestCode   the request code received by onRequestPermissionsResult
+     * @param permissions   the requested permissions received by onRequestPermissionsResult
+     * @param grantResults  the grant results received by onRequestPermissionsResult
+     * @param activity      the Activity that requested the permissions
+     * @param resultHandler the handler told about the outcome of the request
+     * @return true if the result belongs to {@link #REQUEST_REQUIRED_PERMISSIONS} and was handled,
+     * false if the request code belongs to another request
+     */
+    public boolean handleRequiredPermissionsResult(int requestCode,
+                                                   @NonNull String[] permissions,
+                                                   @NonNull int[] grantResults,
+                                                   @NonNull Activity activity,
+                                                   @NonNull PermissionResultHandler resultHandler) {
+        if (requestCode != REQUEST_REQUIRED_PERMISSIONS) {
+            return false;
+        }
+
+        // Empty arrays mean the request was cancelled before the user answered, for example by a
+        // configuration change. Nothing was granted or denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LOGGER.warning("Required permission request was interrupted before the user answered");
+            resultHandler.onRequestInterrupted();
+            return true;
+        }
+
+        final List<String> deniedPermissions = new ArrayList<>();
+        final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultCount; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LOGGER.config("Permission result for " + permission + ": " + (granted ? "GRANTED" : "DENIED"));
+            if (!granted) {
+                deniedPermissions.add(permission);
+
+                // After a denial the system asks for a rationale unless the user chose
+                // "don't ask again" or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            LOGGER.config("All required permissions granted");
+            resultHandler.onRequiredPermissionsGranted();
+        } else if (!permanentlyDeniedPermissions.isEmpty()) {
+            LOGGER.severe("Required permissions permanently denied: " + permanentlyDeniedPermissions);
+            resultHandler.onRequiredPermissionsPermanentlyDenied(
+                    Collections.unmodifiableList(deniedPermissions),
+                    Collections.unmodifiableList(permanentlyDeniedPermissions));
+        } else {
+            LOGGER.severe("Required permissions denied: " + deniedPermissions);
+            resultHandler.onRequiredPermissionsDenied(Collections.unmodifiableList(deniedPermissions));
+        }
+        return true;
+    }
+
+    /**
      * {@link PermissionHandler} should be used to listen for different permission events
      * in order to appropriately react to permission workflow.
      */
@@ -243,4 +317,42 @@
                                  @NonNull View.OnClickListener negativeAction,
                                  @NonNull View.OnClickListener positiveAction);
     }
+
+    /**
+     * {@link PermissionResultHandler} receives the outcome of a request made by
+     * {@link #requestRequiredPermissions(Context, Activity, PermissionHandler)}, as interpreted by
+     * {@link #handleRequiredPermissionsResult(int, String[], int[], Activity, PermissionResultHandler)}.
+     */
+    public interface PermissionResultHandler {
+
+        /**
+         * Called when every requested permission was granted.
+         */
+        void onRequiredPermissionsGranted();
+
+        /**
+         * Called when at least one permission was denied and all denied permissions may still be
+         * requested again, this time with a rationale.
+         *
+         * @param deniedPermissions the denied permissions, in request order
+         */
+        void onRequiredPermissionsDenied(@NonNull List<String> deniedPermissions);
+
+        /**
+         * Called when at least one permission was denied with "don't ask again" or by policy, so
+         * a new request is refused at once without asking the user. The user has to grant it in
+         * the system settings, otherwise the application should be closed.
+         *
+         * @param deniedPermissions            all denied permissions, in request order
+         * @param permanentlyDeniedPermissions the denied permissions that can no longer be requested
+         */
+        void onRequiredPermissionsPermanentlyDenied(@NonNull List<String> deniedPermissions,
+                                                    @NonNull List<String> permanentlyDeniedPermissions);
+
+        /**
+         * Called when the request was interrupted and returned no results. The request may be
+         * made again.
+         */
+        void onRequestInterrupted();
+    }
 }
